Book can only map a bare extension such as ".pdf" to a bookType, and it offers nothing for the reverse. Code that holds a file path has to cut the extension out itself. Code that needs a book's extension has to index the exts table by hand and guard the bounds. Book should be able to give the type of a file from its whole path, in any case. A directory with a dot in its name must not be taken for an extension. Book should also give the extension of a type, and set its own type from its bookPath.

Today the only link between files and book types is the static getBookType(String ext). It walks the exts table and returns the index whose entry equals ext, ignoring case. It skips the empty entry of the pdg folder type, so a folder never matches. The argument must already be an extension with its dot. ".PDF" gives 2, but "Novel.pdf" or "/sdcard/Books/Novel.pdf" gives -1, because neither equals any entry.

Most places that know about a book's file hold a path, not an extension. EpubParser stores the path straight into book.bookPath, and OpenExternalBookActivity reads it back with getBookPath. So every caller that wants the type of such a file has to find the last name in the path and the last dot in that name, then cut off the extension, before getBookType is any use. Each copy of that logic can get the edge cases wrong in its own way.

The reverse direction is just as bare. Util picks an extension for a bookType by checking bookType >= 0 && bookType < Book.exts.length and falling back to exts[0]. Any other caller that wants a book's extension repeats that bounds check or risks an ArrayIndexOutOfBoundsException when bookType holds something that is not a valid index.

The need, then, sits squarely in this class's own job: it owns the exts table and the meaning of bookType, so it should answer both questions itself. The first is what type a file at a given path is. The second is what extension a given type has. It should also let a Book with a bookPath set its bookType from that path, since the type otherwise has to be assigned separately and can drift from the path.

For the path lookup I add a static method next to getBookType that takes a whole path. It finds the last name by taking the larger of the last '/' and the last '\\', so both separators work. It takes the substring after it and looks for the last dot in that name. If there is a dot past the first character, it hands the dot and everything after it to the existing getBookType. Reusing getBookType keeps a single place for the case-insensitive comparison and for the rule that the folder type's empty extension never matches. The path lookup therefore cannot disagree with the extension lookup.

I look only at the last name on purpose. A plain lastIndexOf('.') on the whole path would read "/sdcard/my.books/a" as having the extension ".books/a". Today that would simply fail to match, but it would be wrong in principle. It would also misread a folder like "/sdcard/x.pdf/12345", which would give the extension ".pdf/12345". With the last name only, that path gives name "12345", no dot, and -1.

Taking the last dot, not the first, matters for names like "vol.2.epub", which must give ".epub" and so 1. It also makes ".pdzx" come out whole. "/sdcard/a.pdzx" gives name "a.pdzx", dot at 1, extension ".pdzx", and getBookType returns 5, not the pdz type 0. That works because getBookType compares whole strings, not prefixes.

A dot at position 0 means a name like ".pdf" or ".epub". That is a hidden file with no base name, not a book called by its extension, so I treat dot < 1 as no extension and return -1. A null path also returns -1 rather than throwing, which matches how getBookType answers -1 for anything it does not know. A path that ends in a separator gives an empty name, lastIndexOf returns -1 there, and the result is -1 as well.

I deliberately do not try to recognise the pdg folder type from a path. Doing that would mean touching the file system with a directory check from inside a plain serializable data object, and a path that does not exist yet, such as a download target, could not be judged at all. A path without a known extension stays -1, and the caller decides whether it is a folder. The javadoc says so, so nobody expects 3 back.

For the reverse direction I add a static getExt(int bookType) that returns exts[bookType] when the index is in range and null otherwise. I add an instance getExt() that applies it to the book's own bookType. I choose null rather than copying Util's fallback to ".pdz". Silently turning an unknown type into pdz is a policy of that caller, not of the table. A null lets each caller choose its own default, and Util can keep its current code unchanged. For the folder type the result is the empty string, as the table holds, and the javadoc states that so an empty result is not mistaken for "unknown".

The instance method that sets the type from the path calls the path lookup on bookPath. It assigns bookType only when the result is a real type, and returns whether it did. Leaving bookType untouched on -1 matters. A pdg folder book has bookType 3 and a path without an extension, and wiping that to -1 would break it. Other books may have a type that was set from a server answer while bookPath is still null. The boolean lets the caller tell the two outcomes apart without comparing before and after.

Nothing existing changes behaviour. getBookType keeps its signature and results, so CaptureISBNLoading's call with its type string returns what it returns today. The fields, getters and setters keep their names. equals, hashCode and toNameValuePairs are untouched, so no request parameter and no serialized field changes, and serialVersionUID stays valid because only methods are new. I mend the header comment, the exts javadoc, the bookType and bookPath field docs and the getBookType javadoc so they point at the new lookup. None of them says anything false after the change.

A test should pin down a few results. "/sdcard/Books/Novel.EPUB" gives 1. "C:\\books\\a.PDF" gives 2. "/sdcard/a.pdzx" gives 5 and "/sdcard/a.pdz" gives 0. "vol.2.epub" gives 1. "/sdcard/my.books/a", "/sdcard/.pdf", "/sdcard/dir/", "/sdcard/a.pdg" and null all give -1. It should check getExt(3) is "", getExt(-1) and getExt(6) are null, and getExt(4) is ".txt". It should also check that a Book with bookType 3 and bookPath "/sdcard/pdg/12345" keeps bookType 3 after the path-based setter, and that the setter returns false.

@@ -2,7 +2,8 @@
  * Plain data object for one book, filled from database rows or path server answers and handed
  * between screens as a serialized extra. Identity is the ssid alone: equals and hashCode ignore
  * every other field, so two objects with the same ssid but different paths count as one. Text ids
- * become ints through toSsid, and bookType indexes the exts table.
+ * become ints through toSsid, and bookType indexes the exts table; the type of a file can be
+ * judged from its path by the extension of its last name.
  */
 package com.elnoren.other.document;
 
@@ -21,7 +22,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** File extension of each bookType: 0 pdz, 1 epub, 2 pdf, 3 pdg folder, 4 txt, 5 pdzx. */
+	/**
+	 * File extension of each bookType: 0 pdz, 1 epub, 2 pdf, 3 pdg folder, 4 txt, 5 pdzx. See
+	 * {@link #getBookType(String)} and {@link #getBookTypeOfPath(String)} for the lookup by
+	 * extension or path, and {@link #getExt(int)} for the other direction.
+	 */
 	public static final String[] exts = { ".pdz", ".epub", ".pdf", "", ".txt", ".pdzx" };
 
 	/**
@@ -41,10 +46,11 @@
 	public int pageNo;
 	public int pageType;
 	public int startPage;
-	/** Index into {@link #exts}. */
+	/** Index into {@link #exts}; {@link #setBookTypeFromPath()} takes it from bookPath. */
 	public int bookType;
 	/** 0 downloading, 1 done, 2 download cancelled. */
 	public int completed;
+	/** Path of the book file, or of the folder for the pdg folder type. */
 	public String bookPath;
 	public String bookProtocol;
 	public String pdzUrl;
@@ -63,6 +69,7 @@
 
 	/**
 	 * @return the bookType whose extension is ext (with its dot, any case), -1 for none
+	 * @see #getBookTypeOfPath(String)
 	 */
 	public static int getBookType(String ext) {
 		for (int i = 0; i < exts.length; i++) {
@@ -72,6 +79,36 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the bookType of the file at path, judged by the extension of its last name (any
+	 *         case), -1 when path is null or the name has no known extension. A pdg folder has
+	 *         no extension, so its path gives -1 as well.
+	 */
+	public static int getBookTypeOfPath(String path) {
+		if (path == null)
+			return -1;
+		// Only the last name counts, so a dot in a folder name such as "/sdcard/my.books/a" is
+		// not taken for an extension; both separators are accepted.
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		// The last dot decides, so "vol.2.epub" gives ".epub" and "a.pdzx" gives ".pdzx".
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or with only a leading one such as ".pdf", has no extension.
+		if (dot < 1)
+			return -1;
+		return getBookType(name.substring(dot));
+	}
+
+	/**
+	 * @return the file extension of bookType (with its dot, empty for the pdg folder type), null
+	 *         when bookType is no index into {@link #exts}
+	 */
+	public static String getExt(int bookType) {
+		if (bookType < 0 || bookType >= exts.length)
+			return null;
+		return exts[bookType];
 	}
 
 	public int get_id() {
@@ -171,6 +208,27 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * @return the file extension of this book's bookType, as {@link #getExt(int)} gives it
+	 */
+	public String getExt() {
+		return getExt(bookType);
+	}
+
+	/**
+	 * Sets bookType from the extension of bookPath when it names a known type.
+	 *
+	 * @return true when bookType was set, false (bookType kept as it is) when bookPath is null
+	 *         or has no known extension, as for a pdg folder
+	 */
+	public boolean setBookTypeFromPath() {
+		int type = getBookTypeOfPath(bookPath);
+		if (type < 0)
+			return false;
+		bookType = type;
+		return true;
+	}
+
 	public int getCompleted() {
 		return completed;
 	}
